A label size saved with an empty unit appears as centimetres on the label measurement screen, but its unit value comes out as millimetres, so a 5 x 3 label is treated as ten times too small. The same happens when the unit text only differs in capitals or stray blanks, such as "CM" or " cm ".

The unit value should agree with what the user sees: an empty or blank unit counts as centimetres, and capitals or surrounding blanks make no difference. Truly unknown units should keep giving millimetres, and the unit text itself must be returned and stored unchanged.

The unit is kept as plain text, and getUnitValue switches directly on that text. The switch matches exact strings, and the comment above it says that anything unknown takes the default branch and maps to MILLIMETERS, as "ft" does. That is a defensible choice for a unit nobody supports, but it also catches texts that are not really unknown: an empty string, "CM", or "cm" with a blank on either side.

The empty case is the clearest fault, because two parts of the program disagree about it. The measurement screen puts "cm" on its unit button whenever getUnit returns an empty string, and the field itself starts out as "cm". So centimetres is the established meaning of "no unit given" everywhere except in getUnitValue. An empty text can get in, since the click listener builds the object from the text of an input field and passes that text along as it is.

Take a label of 5 by 3 with an empty unit. The screen reads 5 by 3 cm, yet under the present lines the empty text matches no unit case and getUnitValue returns the MILLIMETERS value, so anything that converts with it works on a label a tenth of the intended width and height. With the new lines the empty text resolves to "cm" first and the switch lands on its "cm" case. A unit of " CM " goes the same way: today it falls through to millimetres, afterwards it is trimmed and lowercased to "cm".

I want the interpretation to happen when the value is asked for, not when the object is built. Cleaning the text in the constructor looks tempting, but sizes read back from the preferences are created by Gson and would not pass through that constructor's arguments, so texts already saved would stay wrong. It would also alter what is written to storage from then on. A small private step between the field and the switch covers both origins and leaves the field as it was entered.

For the same reason getUnit keeps returning the raw text. The screen already has its own rule for an empty string, and changing the getter would alter what the button displays for something like "CM". The price is that a unit made only of blanks still shows as blanks on the button while counting as centimetres. I accept that, because the blank text carries no other meaning, and I state the difference between the two methods in their comments so nobody takes the getter for the cleaned form.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns the capital I in "IN" into a dotless letter, and the result would no longer equal "in", which would silently send inches back to the millimetre default. Locale.ROOT avoids that, at the cost of one import. I also give the "cm" literal a constant, so the field's initial value and the meaning of an empty text cannot drift apart. The constant is static, and Gson leaves static fields out by default, so the stored JSON gains no entry.

Some behaviour stays on purpose. "ft" still gives MILLIMETERS, because guessing at an unsupported unit is a separate decision. The exact lowercase texts resolve to themselves, so sizes that work now give the same value. A null unit fails today in the switch and will fail just the same in the trim; I leave that alone, since it is a different question from how a given text is read. One visible shift is that "M" now means metres where it used to end up as millimetres, which is what the text says.

A test should pin the empty text and a text of blanks to the CENTIMETERS value, "CM" and " cm " to the same, and "ft" to MILLIMETERS. It should check "IN" with the default locale set to Turkish, since that case passes by accident elsewhere. It should also assert that getUnit still hands back " CM " untouched. Code that uses getUnitValue for conversion probably needs no change, but it is worth checking that nothing there already compensates for the wrong unit.

@@ -1,7 +1,8 @@
 /*
  * Holds a label's physical width and height with a unit string, read back from the default
  * preferences as JSON through Gson. load picks the stored JSON or an empty instance. isIncomplete
- * flags a missing dimension. getUnitValue turns the unit text into a MeasurementUnit value.
+ * flags a missing dimension. getUnitValue turns the unit text into a MeasurementUnit value, where
+ * an empty text counts as cm and neither capitals nor surrounding blanks matter.
  */
 package com.evsaro.counting.view.measurement;
 
@@ -15,14 +16,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AlternateName;
 
 public class LabelMeasurementData {
 
+    // The unit that an empty unit text stands for. The measurement screen shows "cm" in that case
+    // too, so the two have to agree.
+    private static final String DEFAULT_UNIT = "cm";
+
     @AlternateName("Unit")
-    private String unit = "cm";
+    private String unit = DEFAULT_UNIT;
     @AlternateName("Width")
     private float width;
     @AlternateName("Height")
@@ -80,14 +86,33 @@
         return this.height;
     }
 
+    /**
+     * Returns the unit text exactly as it was entered or stored, which may be empty. Use
+     * getUnitValue() for the unit that the text stands for.
+     */
     public final String getUnit() {
         return this.unit;
     }
 
+    /**
+     * Brings the unit text into the form that getUnitValue() compares against: trimmed, in lower
+     * case, and DEFAULT_UNIT if nothing is left. The field itself is not changed.
+     */
+    private String resolveUnit() {
+        // Locale.ROOT, because a Turkish default locale would lower the "I" of "IN" to a dotless
+        // letter that no longer equals "in".
+        String resolvedUnit = this.unit.trim().toLowerCase(Locale.ROOT);
+        return resolvedUnit.isEmpty() ? DEFAULT_UNIT : resolvedUnit;
+    }
+
+    /**
+     * Returns the MeasurementUnit value for the unit text. "CM", " cm " and an empty text all
+     * give CENTIMETERS.
+     */
     public final int getUnitValue() {
         // Unknown unit strings take the default branch, so "ft" maps to MILLIMETERS just as "mm"
-        // does.
-        switch (unit) {
+        // does. An empty text is not unknown, resolveUnit() has replaced it by then.
+        switch (resolveUnit()) {
             case "mm":
                 return MeasurementUnit.MILLIMETERS.getValue();
             case "cm":
